Messages in a conversation carry a numeric timestamp so they can be ordered, but this model gives no agreed way to order them. Any screen that sorts them has to compare the raw times itself. A message whose time was never set (0) then jumps to the top of the history. Two messages with the same time land in whatever order they happened to arrive, so a reload can shuffle them. I want one shared chronological order on the model: oldest first, untimed entries after all timed ones, and ties settled consistently. Screens should also be able to sort a list that way.

The model holds one message of a conversation. Its time is message_detail_mtime, a long that starts at 0. The comment on that field says it is a long so entries can be ordered numerically, and that 0 means the time was never set. Nothing in the class turns that intent into an ordering, though. There is a getter and a setter and nothing more. Every place that wants messages in display order has to write its own comparison, and nothing makes those comparisons agree.

Comparing the raw long by hand has two concrete weaknesses. First, 0 is the smallest value any real time can be compared against. A message whose time was never filled in therefore sorts before every real message. Take two messages, one with mtime 1000 and one left at 0. A plain ascending sort on the long puts the 0 entry first, at the top of the history, even though it is the one with no known time. Second, equal times give no answer. The local send path builds the id from the account mobile plus timeId and sets the same timeId as mtime. Two entries with the same mtime are therefore quite possible, for example a local one and one parsed from the server. A comparison on time alone returns 0 for them, so their relative order depends on list order before the sort, which can differ between loads.

The ordering belongs on the model itself. It is a property of what a message is: when it happened and which message it is. Putting it here gives every screen the same answer. I add a public static Comparator constant, CHRONOLOGICAL, and a static compareChronologically method that does the actual work. There are also two instance helpers, hasMtime and isEarlierThan, and a sortChronologically helper that sorts a list in place.

I considered making the class implement Comparable instead. The code suggests it, since the field comment talks about ordering entries. But the class does not override equals. A natural ordering that returns 0 only for the same id and time would be inconsistent with identity equality, and sorted collections would behave surprisingly. Implementing an interface also widens the type's contract more than needed. A separate comparator keeps the class's equality untouched and is explicit at the call site. The comparator is a static field, so it plays no part in serialization. The serialized form and serialVersionUID stay exactly as they are, and saved instances remain readable.

The order itself works in three steps. An entry with a set time comes before one without, where "set" means mtime is not 0, exactly as the field comment defines it. Among entries on the same side of that split, the smaller mtime comes first. When the times are equal, message_detail_id decides by plain string comparison. The id is chosen because it is the one field meant to tell messages apart. Comparing it lexically is deterministic, so the same set of messages always sorts the same way however it was loaded.

Some edge cases need care. The id starts as "", but the setter accepts anything, and a caller could store null there. So the comparison treats a null id as "" rather than throwing partway through a sort. Null list elements are also possible if a list is built from a partly failed parse. These go after everything else, so the sort does not abort. Two untimed entries fall through to the time comparison, find both times equal at 0, and are then ordered by id. So they too get a stable order among themselves. The time comparison is written with explicit less-than checks instead of Long.compare, which keeps it usable on older platform levels. It also avoids any subtraction that could overflow for far-apart values.

Now the two examples under the new order. Message A has mtime 1000 and id "a", message B has mtime 0 and id "b". CHRONOLOGICAL puts A first, because A has a time and B does not. The old hand comparison put B first. Two messages both have mtime 5000, with ids "1385000" and "1395000". The time check finds them equal, and "1385000" compares before "1395000". That entry comes first on every load, where before the result followed arrival order.

hasMtime exists so screens can tell an untimed entry apart without repeating the meaning of 0 themselves. isEarlierThan is a readable shorthand for a negative compareChronologically against another message. It is useful when a screen only needs to decide whether a newly arrived message goes before or after the last shown one.

sortChronologically sorts the given list in place with the comparator and quietly does nothing for a null list. Collections.sort is stable, but with the id tie-break, stability no longer matters for distinct messages. Only two entries with identical time and id keep their relative order, and those are duplicates of the same message anyway.

Beyond the new code, three things need updating. The imports need Collections, Comparator and List next to Serializable. The comment on message_detail_mtime needs a sentence saying that the comparator uses it and puts 0 entries last. The class header should mention that messages can now be put in conversation order and how. No existing getter, setter, field or default changes. The database writer, the JSON parser, the voice file manager and the send path all keep compiling and behaving as they do, since they only touch the accessors.

A test should pin down the three-step order and its edge cases. Untimed entries sort after timed ones regardless of id. Equal times resolve by id the same way whatever the input order. A null id compares like an empty one. Null elements end up last. Sorting an already sorted list leaves it unchanged. It should also check that hasMtime is false for a fresh instance and true after a nonzero time is set. Finally, isEarlierThan should agree with the sign of compareChronologically in both directions.

@@ -2,11 +2,15 @@
  * Serializable holder for one message in a conversation. It has an id, a long timestamp, text, a
  * file name, state, duration, face, name, sender id and sid, plus two int fields. Every string
  * starts empty and every number starts at 0, so a freshly built instance never returns null from
- * its getters.
+ * its getters. Messages in a conversation can be put in display order with CHRONOLOGICAL or
+ * sortChronologically: oldest first, entries without a time last, equal times settled by id.
  */
 package cn.lorvinia.watch.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MessageDetailModel implements Serializable{
 
@@ -18,7 +22,8 @@
 	String message_detail_id = "";
 	/**
 	 * Stored as a long, unlike the string time in MessageCenterModel, so entries can be ordered
-	 * numerically; 0 means it was never set.
+	 * numerically; 0 means it was never set. CHRONOLOGICAL orders by this value and puts entries
+	 * still at 0 after every entry that has a time.
 	 */
 	long message_detail_mtime = 0;
 	String message_detail_message = "";
@@ -44,6 +49,18 @@
 	 */
 	String message_detail_sendid = "";
 	String message_detail_sid = "";
+
+	/**
+	 * Orders messages oldest first by message_detail_mtime. Entries whose time was never set (0)
+	 * go after every timed entry, and equal times fall back to message_detail_id so the order does
+	 * not depend on the order the entries arrived in. Null entries go last.
+	 */
+	public static final Comparator<MessageDetailModel> CHRONOLOGICAL = new Comparator<MessageDetailModel>() {
+		@Override
+		public int compare(MessageDetailModel a, MessageDetailModel b) {
+			return compareChronologically(a, b);
+		}
+	};
 	
 	
 	public String getMessage_detail_id() {
@@ -57,6 +74,18 @@
 	}
 	public void setMessage_detail_mtime(long message_detail_mtime) {
 		this.message_detail_mtime = message_detail_mtime;
+	}
+	/**
+	 * Whether a time has been set; 0 means it never was.
+	 */
+	public boolean hasMtime() {
+		return message_detail_mtime != 0;
+	}
+	/**
+	 * Whether this message comes before the other one in the order of CHRONOLOGICAL.
+	 */
+	public boolean isEarlierThan(MessageDetailModel other) {
+		return compareChronologically(this, other) < 0;
 	}
 	public String getMessage_detail_message() {
 		return message_detail_message;
@@ -119,5 +148,41 @@
 		this.message_detail_sid = message_detail_sid;
 	}
 
+	/**
+	 * Compares two messages in the order described for CHRONOLOGICAL.
+	 */
+	public static int compareChronologically(MessageDetailModel a, MessageDetailModel b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		boolean aTimed = a.hasMtime();
+		boolean bTimed = b.hasMtime();
+		if (aTimed != bTimed) {
+			return aTimed ? -1 : 1;
+		}
+		if (a.message_detail_mtime != b.message_detail_mtime) {
+			return a.message_detail_mtime < b.message_detail_mtime ? -1 : 1;
+		}
+		String aId = a.message_detail_id == null ? "" : a.message_detail_id;
+		String bId = b.message_detail_id == null ? "" : b.message_detail_id;
+		return aId.compareTo(bId);
+	}
+
+	/**
+	 * Sorts the list in place into conversation order; a null list is left alone.
+	 */
+	public static void sortChronologically(List<MessageDetailModel> messages) {
+		if (messages == null) {
+			return;
+		}
+		Collections.sort(messages, CHRONOLOGICAL);
+	}
+
 	
 }
